The favourites tests repeat the same reader steps by hand in several places. Reaching the favourites screen through the main screen's user tab and collect entry, typing a keyword and tapping search, picking an entry from the title's category dialog, and opening an article to remove it with its star are each spelled out more than once, with small differences in wording. That makes the tests long and means a change to any of these steps has to be made in several places. The tests should read as the reader's actions and check exactly what they check today.

The favourites part of this test class walks through a few reader actions over and over. Four tests open the favourites screen, and two of them do it the way a reader would: build MainActivity, tap main_user_rb, tap me_collect_lv, then build MyCollectActivity from the intent the main screen started. The only difference between those two copies is that one keeps the ActivityController and the other calls get() straight away.

Searching is written out three times. Each copy casts search_et to EditText, sets the keyword and taps collect_search_tv. One test holds the box in a local so it can empty it later, and another goes through screen.get() on every line. Choosing a category is written out three times too: tap public_title_text, take ShadowDialog.getLatestDialog(), tap knowl_news or all_news. The first of these keeps the dialog because it later asserts that the dialog is closed. The others chain the calls and throw the dialog away.

The last repeated step is removing a favourite from its article page. Twice the code builds NewsDetailActivity from an intent, taps news_detail_like and waits until the screen text contains "成功取消收藏!". Those three lines are the whole action, and what changes between the copies is where the intent comes from. In one it is the intent whose newsid has just been asserted as "102". In the other it is shadowOf(collect).getNextStartedActivity() passed in directly.

I want each of these to be a small private static helper next to rows and footer, which already play this role for the list. The first is openFavourites(). It returns the ActivityController so the resume test can still call pause().resume(), and the test that only needs the activity calls get() on it. The second is search(collect, keyword). The third is chooseCategory(collect, entryId), which taps the title and the entry and returns the Dialog, so the knowl_news test can still assert !cates.isShowing() while the all_news callers ignore the result. The fourth is unfavourFrom(intent), which builds the article, taps the star and waits for the removal message. Taking an Intent instead of the activity that started it keeps the first caller's newsid assertion where it is, in the test, before the article is built.

I leave some similar code alone. The star taps in the login test add and then remove on the same activity, and they check the drawable between the taps. The stale-fav tap in the last test waits for a different message, "取消收藏操作失败,请重试!". Folding those into unfavourFrom would either hide their extra checks or need a flag for the message. Neither makes the tests clearer. Opening the feed is also written twice, but one host is a bare FragmentActivity carrying HomeFragment and the other is MainActivity, so the two are not the same steps. The checksAndFailures test builds MyCollectActivity directly and taps collect_search_tv with an empty box on purpose, so it keeps its own lines.

The empty-search test needs some care. Today it keeps the box in a local, sets "没有这个词", taps search, and later calls box.setText("") before choosing all_news without tapping search. With search(collect, "没有这个词") the local has no remaining use except that final clearing. I write the clearing as a plain cast and setText(""). Routing it through search would tap collect_search_tv with an empty box, and the last test shows that this produces the "请输入搜索关键字!" message instead of a reload. So the existing comment about emptying the box before all_news stays true.

Here is one case worked through. In the twelve-favourites test the reader searches "品牌" and waits for 3 rows. Today that is two lines through screen.get() followed by two more for the dialog. Afterwards it is search(screen.get(), "品牌"), the same waitUntil on 3, and then chooseCategory(screen.get(), R.id.all_news). The taps reach the same views in the same order, so the wait on 10 rows and the final 12-row check after the footer tap mean exactly what they meant before. In the filter test, chooseCategory(collect, R.id.knowl_news) hands back the same Dialog object that getLatestDialog() returned right after the title tap. So the wait on 1 row, the title "洽谈前必做的五项准备" and !cates.isShowing() are asserted against the same objects as today.

Checked exceptions need a look. The test methods all declare throws Exception, and waitUntil is called from them. unfavourFrom also calls waitUntil, so I declare throws Exception on it as well, which is safe whatever waitUntil declares. openFavourites, search and chooseCategory only build activities and click views, as the tests already do, so they need no throws clause. No new imports are needed: ActivityController, Dialog, EditText, Intent, ShadowDialog, MainActivity, MyCollectActivity and NewsDetailActivity are all imported already.

No assertion is dropped or weakened. Every waitUntil and assertEquals that follows one of these steps stays in the test body, and the helpers contain only actions plus the single wait that already belonged to the removal step. The comments about position 1 and position 12 being data rows after the header stay true, because the item clicks are not touched. I keep the class's conventions: tabs, short javadoc over the helpers, and // comments explaining why a step is done this way. One example is that openFavourites builds the screen from the intent the collect entry actually started, as the feed test explains for its own entry.

@@ -252,26 +252,19 @@
 		// is listed first.
 		HttpData.favNewsById("101");
 		HttpData.favNewsById("102");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_user_rb).performClick();
-		main.findViewById(R.id.me_collect_lv).performClick();
-		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MyCollectActivity collect = openFavourites().get();
 		ListView lv = (ListView) collect.findViewById(R.id.collect_lv);
 		waitUntil(() -> rows(lv).getCount() == 2);
 		assertEquals("友序洽谈助手发布新版本", ((NewsFavBean) rows(lv).getItem(0)).getTitle());
 
 		// public_title_text opens the category dialog. knowl_news narrows the list to the single
 		// matching favourite, 101, and closes the dialog.
-		collect.findViewById(R.id.public_title_text).performClick();
-		Dialog cates = ShadowDialog.getLatestDialog();
-		cates.findViewById(R.id.knowl_news).performClick();
+		Dialog cates = chooseCategory(collect, R.id.knowl_news);
 		waitUntil(() -> rows(lv).getCount() == 1);
 		assertEquals("洽谈前必做的五项准备", ((NewsFavBean) rows(lv).getItem(0)).getTitle());
 		assertTrue(!cates.isShowing());
 
-		((EditText) collect.findViewById(R.id.search_et)).setText("新版本");
-		collect.findViewById(R.id.collect_search_tv).performClick();
+		search(collect, "新版本");
 		waitUntil(() -> "友序洽谈助手发布新版本".equals(((NewsFavBean) rows(lv).getItem(0)).getTitle()));
 		assertEquals(1, rows(lv).getCount());
 
@@ -279,9 +272,7 @@
 		lv.performItemClick(null, 1, 0);
 		Intent opened = shadowOf(collect).getNextStartedActivity();
 		assertEquals("102", opened.getStringExtra("newsid"));
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-		detail.findViewById(R.id.news_detail_like).performClick();
-		waitUntil(() -> screenText(detail).contains("成功取消收藏!"));
+		unfavourFrom(opened);
 		// Removing 102 from its article page leaves only 101 on the server.
 		JSONArray left = favourites();
 		assertEquals(1, left.length());
@@ -296,24 +287,18 @@
 		MyCollectActivity collect = screen.get();
 		ListView lv = (ListView) collect.findViewById(R.id.collect_lv);
 		waitUntil(() -> rows(lv).getCount() == 1);
-		EditText box = (EditText) collect.findViewById(R.id.search_et);
-		box.setText("没有这个词");
-		collect.findViewById(R.id.collect_search_tv).performClick();
+		search(collect, "没有这个词");
 		// A search that finds nothing must clear the rows and show the empty-favourites text,
 		// rather than keep the previous row.
 		waitUntil(() -> screenText(collect).contains("暂时没有收藏"));
 		assertEquals(0, rows(lv).getCount());
 
 		// The box is emptied before all_news is chosen, so the reload lists every favourite (one).
-		box.setText("");
-		collect.findViewById(R.id.public_title_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.all_news).performClick();
+		((EditText) collect.findViewById(R.id.search_et)).setText("");
+		chooseCategory(collect, R.id.all_news);
 		waitUntil(() -> rows(lv).getCount() == 1);
 		lv.performItemClick(null, 1, 0);
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-				shadowOf(collect).getNextStartedActivity()).setup().get();
-		detail.findViewById(R.id.news_detail_like).performClick();
-		waitUntil(() -> screenText(detail).contains("成功取消收藏!"));
+		unfavourFrom(shadowOf(collect).getNextStartedActivity());
 		// After the last favourite is removed from its article, coming back reloads and must show
 		// 0 rows.
 		screen.pause().resume();
@@ -327,11 +312,7 @@
 		for (int id = 101; id <= 112; id++) {
 			HttpData.favNewsById(String.valueOf(id));
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_user_rb).performClick();
-		main.findViewById(R.id.me_collect_lv).performClick();
-		ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MyCollectActivity> screen = openFavourites();
 		ListView lv = (ListView) screen.get().findViewById(R.id.collect_lv);
 		waitUntil(() -> rows(lv).getCount() == 10);
 		footer(lv).performClick();
@@ -345,11 +326,9 @@
 		// Coming back keeps only the reloaded first page of 10.
 		assertEquals(10, rows(lv).getCount());
 
-		((EditText) screen.get().findViewById(R.id.search_et)).setText("品牌");
-		screen.get().findViewById(R.id.collect_search_tv).performClick();
+		search(screen.get(), "品牌");
 		waitUntil(() -> rows(lv).getCount() == 3);
-		screen.get().findViewById(R.id.public_title_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.all_news).performClick();
+		chooseCategory(screen.get(), R.id.all_news);
 		waitUntil(() -> rows(lv).getCount() == 10);
 		footer(lv).performClick();
 		StandIn.settle();
@@ -416,6 +395,36 @@
 		return new JSONObject(HttpData.getFavNewsList("1", "0")).getJSONObject("data").getJSONArray("content");
 	}
 
+	/** The favourites screen as a reader reaches it: the user tab on the main screen, then its collect entry. */
+	private static ActivityController<MyCollectActivity> openFavourites() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_user_rb).performClick();
+		main.findViewById(R.id.me_collect_lv).performClick();
+		// The screen is built from the intent the collect entry actually started.
+		return Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Types a keyword into the favourites search box and taps search. */
+	private static void search(MyCollectActivity collect, String keyword) {
+		((EditText) collect.findViewById(R.id.search_et)).setText(keyword);
+		collect.findViewById(R.id.collect_search_tv).performClick();
+	}
+
+	/** Opens the category dialog from the title, taps the given entry and returns the dialog. */
+	private static Dialog chooseCategory(MyCollectActivity collect, int entryId) {
+		collect.findViewById(R.id.public_title_text).performClick();
+		Dialog cates = ShadowDialog.getLatestDialog();
+		cates.findViewById(entryId).performClick();
+		return cates;
+	}
+
+	/** Opens the article an intent points at and removes it from the favourites with its star. */
+	private static void unfavourFrom(Intent opened) throws Exception {
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+		detail.findViewById(R.id.news_detail_like).performClick();
+		waitUntil(() -> screenText(detail).contains("成功取消收藏!"));
+	}
+
 	private static ListAdapter rows(ListView lv) {
 		// The ListView wraps its rows in a HeaderViewListAdapter for the header and footer.
 		// Unwrapping it makes getCount and getItem index only the data rows, so item 0 is the
